Writing a string or string set under a name that cannot be resolved does nothing today, so the caller believes the value is saved and only finds null on a later read. Such a write should fail. Storing a value under a name missing from the catalog should throw IllegalArgumentException. Storing or clearing when the property's store cannot be opened for the team should throw IllegalStateException. Each message should give the property name, the cause and the session source, never the value. Clearing an unknown name should stay a no-op, and reads should keep returning null.

The write path in putString starts with findProperty and then wraps everything in property?.let. If findProperty returns null, the block is skipped and the method returns normally. The header comment even states this as the contract: when a name cannot be resolved, writes do nothing and reads return null. For a read that is tolerable, because null already means that there is no value. For a write it is not, because putString returns Unit and the caller has no way to learn that the value was dropped.

The null from findProperty also merges two different causes. Either teamCatalog.getProperty knows nothing about the name, or the name is known but resolveProperty fails for the team and getOrNull turns that failure into null. The first is most likely a wrong name or the wrong session source, while the second is a storage problem at that moment. Somebody investigating needs to know which one happened, so putString has to look at the two steps separately instead of receiving one combined null.

I choose exceptions because putString overrides a method of StringStore, and a Boolean or result return type would mean changing that interface and probably its other implementations. An optional failure callback on the constructor would keep every caller undisturbed, but it would also leave the loss silent until somebody passed one in. The standard types fit well: requireNotNull gives IllegalArgumentException for a name the catalog does not have, and checkNotNull gives IllegalStateException for a store that cannot be opened. The constructor keeps its single parameter, so PropertyStoreFactory and SessionStorageManager still compile as they are.

Clearing needs its own decision. With a null value and a name the catalog does not have, there is no store to clear, so returning quietly is right and matches today's behaviour. With a null value and a known name whose store cannot be opened, an old value may still be there, and a caller who believes it is gone is misled just as badly as one whose write was dropped. That case therefore throws as well. In both branches, a store that does open receives the same call as before: getValue(value) for a value and clearProperty for null.

Take putString("abc", "token") against a catalog without "token". At present findProperty returns null, the let block is skipped, and the call returns as if it had worked. With the new code, requireNotNull throws IllegalArgumentException, and its message reads "Cannot store property 'token': no such name in PrimarySession" when that is the class of the source. If the catalog does know "token" but the team's store does not open, the present code is equally silent, while the new code throws IllegalStateException saying that the store could not be opened.

The messages carry the property name and the simple class name of the session source. The source matters because the program builds this class with both PrimarySession and SecondarySession, and a property name alone would not tell which of the two stores failed. I deliberately leave out the value, since this class sits in an auth package and the strings may well be credentials. The StorageResult probably also holds an underlying cause, but whether it exposes one still has to be checked, so I do not try to attach it.

Reads stay as they are. findProperty keeps its signature and still returns null for both causes; it merely shares the opening step with the write path through a small private helper. putStringSet delegates to putString, so it gains the same failures without any logic of its own, and its documentation should say so. The header comment becomes false for writes and has to be corrected too.

Tests should pin down each combination: a value under an unknown name, a value under a known name whose store fails, and null in both situations, with the exception type and the property name in the message checked where one is thrown. One case should go through putStringSet, and another should confirm that getString still returns null for an unknown name. Callers that write during sign-in or clear during sign-out should be checked as well, because they can now receive an exception there. What getValue itself reports when a write fails inside an open store remains a separate question.

@@ -2,7 +2,8 @@
  * Stores strings and string sets under property names by looking each name up in the session
  * source, resolving it to a value store for that source's team, and reading or writing through
  * that store. The set methods sit on top of the string methods: a set is flattened into one
- * comma-joined string. When a name cannot be resolved, writes do nothing and reads return null.
+ * comma-joined string. When a name cannot be resolved, reads return null and writes throw; only
+ * clearing a name that the catalog does not have does nothing.
  */
 package app.auth.storage
 
@@ -17,17 +18,25 @@
     private val teamCatalog: SessionSource
 ) : StringStore {
 
+    /**
+     * Stores [value], or clears the property when [value] is null. Clearing a name that the
+     * catalog does not have does nothing, since there is no store to clear.
+     *
+     * @throws IllegalArgumentException if a value is given for a name the catalog does not have
+     * @throws IllegalStateException if the property's store cannot be opened for the team
+     */
     override fun putString(
         value: String?,
         propertyIdName: String
     ) {
-        val property = findProperty(propertyIdName)
-        property?.let {
-            if (value != null) {
-                it.getValue(value)
-            } else {
-                clearProperty(it)
+        val property = teamCatalog.getProperty(propertyIdName)
+        if (value != null) {
+            val knownProperty = requireNotNull(property) {
+                "Cannot store property '$propertyIdName': no such name in ${sourceName()}"
             }
+            requireStore(knownProperty, propertyIdName).getValue(value)
+        } else if (property != null) {
+            clearProperty(requireStore(property, propertyIdName))
         }
     }
 
@@ -37,6 +46,10 @@
         return property?.get()?.getOrNull() as? String
     }
 
+    /**
+     * Stores [value] as one joined string, or clears the property when [value] is null. Fails
+     * under the same conditions as [putString], with the same exceptions.
+     */
     override fun putStringSet(value: Set<String>?, propertyIdName: String) {
         val joined = joinValues(value)
         putString(joined, propertyIdName)
@@ -67,12 +80,19 @@
      * team fails.
      */
     fun findProperty(propertyIdName: String): ValueStore? =
-        teamCatalog.getProperty(propertyIdName)?.let { property ->
-            resolveProperty(
-                property = property,
-                teamId = teamCatalog.getTeamId()
-            ).getOrNull()
+        teamCatalog.getProperty(propertyIdName)?.let { openStore(it) }
+
+    private fun openStore(property: PropertyId): ValueStore? =
+        resolveProperty(property = property, teamId = teamCatalog.getTeamId()).getOrNull()
+
+    // The messages name the property and its source, but never the value being written.
+    private fun requireStore(property: PropertyId, propertyIdName: String): ValueStore =
+        checkNotNull(openStore(property)) {
+            "Cannot write property '$propertyIdName': " +
+                "its store could not be opened for the team of ${sourceName()}"
         }
+
+    private fun sourceName(): String = teamCatalog.javaClass.simpleName
 
     fun clearProperty(property: ValueStore) {
         property.getStore()
